The repository only offers a live view of data consumption for the currently selected contract. Code that works with another contract, such as the widget, can request an update for it but cannot follow the result as it arrives. Please let callers observe the cached consumption of any contract by its id, receiving values once there are some. The selected-contract flow must keep behaving as it does today.

getDataConsumptionFlow takes its contract id only from systemDataStore.contractIdState, and flatMapLatest switches to the matching entry in consumptionsByContract. The entries themselves are already kept per contract, because cacheConsumption writes each DataConsumption into the state flow for its own contractId. So the data for an unselected contract can be in the cache, but this function gives no way to follow it. That matters for the widget updater, which calls triggerUpdate and fetchDataConsumption with its own effectiveContractId, probably not always the selected one.

I want a public getDataConsumptionFlowForContract that takes the id and returns that contract's state flow with nulls filtered out. The selected-contract function then only maps the id and delegates to it. One alternative is to filter the cache's combined flow by contract id, but a late collector would then depend on how much that flow replays, which would have to be checked. The per-contract MutableStateFlow always holds the latest value, so a new collector immediately gets what is already cached. I prefer a separate name to an extra parameter on getDataConsumptionFlow, because a null or absent id there would have to mean "follow the selection", which mixes two different behaviours in one signature.

The new function needs the same check-and-create step that currently stands inside the flatMapLatest lambda, and cacheConsumption performs the same step with getOrPut. A third copy would make it easier for one of them to miss the lock, so I move the step into a private consumptionStateOf, which synchronizes on dataConsumptionCache and creates a null entry when none exists. cacheConsumption keeps its own outer synchronized block, since the write and the emission to the combined flow must stay in the same order. Taking the lock again inside it is safe because JVM monitors are reentrant. The IllegalStateException for a missing flow goes away with the old lookup, as getOrPut always returns an entry.

Take "A" as the selected contract and a successful write for "B". Under the present code, B's state flow receives the value, while a collector of getDataConsumptionFlow keeps seeing only A's entry. Under the new code, that collector still sees only A, and a collector of getDataConsumptionFlowForContract("B") receives B's consumption. If B has no entry yet, the call creates one holding null, filterNotNull suppresses that null, and the first later write reaches the collector through the same state flow. A null selection still becomes "-1" and gets its own entry.

Tests should pin down that a collector for an unselected contract receives its writes and no others, both when it subscribes before the first write and when it subscribes after it. They should also check that nothing is emitted while the entry is null, and that the selected-contract flow still switches when the id changes. Observing a contract does not start a fetch, so a caller that wants fresh data still has to trigger an update itself.

@@ -105,19 +105,26 @@
         return systemDataStore
             .contractIdState.map { it ?: "-1" }
             .flatMapLatest { contractId ->
-                synchronized(dataConsumptionCache) {
-                    // The check-and-create runs under the same lock as cacheConsumption, so both
-                    // share one state flow per contract instead of each making its own.
-                    val flows = dataConsumptionCache.consumptionsByContract
-                    if (flows[contractId] == null) {
-                        // New entries start as null, and filterNotNull below hides that until real
-                        // data arrives.
-                        flows[contractId] = MutableStateFlow(null)
-                    }
-                    flows[contractId] ?: throw IllegalStateException("A flow should have been created.")
-                }
-            }
-            .filterNotNull()
+                getDataConsumptionFlowForContract(contractId)
+            }
+    }
+
+    /**
+     * Provides the data consumption flow for the contract with matching [contractId], whether or
+     * not it is the selected one. Observing does not start a fetch.
+     */
+    fun getDataConsumptionFlowForContract(contractId: String): Flow<DataConsumption> {
+        // New entries start as null, and filterNotNull hides that until real data arrives.
+        return consumptionStateOf(contractId).filterNotNull()
+    }
+
+    private fun consumptionStateOf(contractId: String): MutableStateFlow<DataConsumption?> {
+        // Readers and cacheConsumption both get their flow here, under one lock, so they share one
+        // state flow per contract instead of each making its own.
+        return synchronized(dataConsumptionCache) {
+            dataConsumptionCache.consumptionsByContract
+                .getOrPut(contractId, defaultValue = { MutableStateFlow(null) })
+        }
     }
 
     /**
@@ -373,11 +380,9 @@
 
     private fun cacheConsumption(consumption: DataConsumption) {
         synchronized(dataConsumptionCache) {
-            // getOrPut creates the contract's state flow if getDataConsumptionFlow has not made
-            // one yet, so writes for contracts nobody observes are still kept.
-            dataConsumptionCache.consumptionsByContract
-                .getOrPut(consumption.contractId, defaultValue = { MutableStateFlow(null) })
-                .value = consumption
+            // consumptionStateOf creates the contract's state flow if no reader has asked for it
+            // yet, so writes for contracts nobody observes are still kept.
+            consumptionStateOf(consumption.contractId).value = consumption
 
             // The same value also goes to the cache's combined flow; this happens inside the lock,
             // so emissions keep the same order as the map updates.
